The default slider colors are all or nothing. A screen that wants only a different thumb or active track color cannot ask for it. It has to build the whole set of ten colors by hand, in the right positional order, and repeat the alpha rules for ticks and disabled parts. Let callers of `createColors` replace any single color of the enabled slider (thumb, tracks, ticks) and take the rest from the color scheme. A replaced color should appear exactly as given. Disabled colors stay on the scheme, and existing calls must give what they give today.

`createColors` takes only the composer. It opens its group, reads each token from the color scheme, lowers the alpha of the ticks, and hands the results to the `TextFieldColors` constructor. Nothing in that path accepts a color from outside, so the only result a caller can get is the pure scheme set.

The other route is to call the `TextFieldColors` constructor directly, and the comment above that call already says why this is awkward: the ten arguments are positional, and a wrong order silently swaps thumb, track and tick colors. A caller who wants one different color would also have to look up nine others and repeat the 0.38 tick alpha. That is a lot of copied knowledge for one accent color, and it would drift as soon as the defaults here change.

I give `createColors` five optional parameters, one for each enabled color, in the same order as the first five constructor arguments: thumb, active track, active tick, inactive track, inactive tick. Each is a `Long?` that defaults to null, and null means "use the scheme". I prefer null to a reserved number such as 0, because any `Long` might be a real color and a transparent one should be possible to pass. Kotlin callers can name the one parameter they care about, which also removes the ordering trap. A copy-style helper on the colors class would be another way, but that class lives elsewhere, and the knowledge of what the defaults are sits in this function.

The fallback belongs in the constructor call, as `thumbColor ?: thumb` and so on, and not around the token reads. Putting it around the reads would skip a `ColorSchemes.colorOf` call whenever a color is passed. Those calls take the writer, so they probably take part in composition bookkeeping, and a caller that switches between null and a real color at one call site would then change the sequence of calls inside the group. Reading everything and choosing at the end keeps that sequence fixed, at the cost of a few unused lookups.

Ticks need a decision about alpha. Scheme ticks are reduced to 0.38, but I use a passed tick color untouched. If the function lowered it again, a caller could never get an opaque tick, and one who passed a half-transparent color would see something fainter than asked for. The comment on the tick alpha currently speaks of all ticks, so it has to say that it covers scheme ticks only, and the function's own description has to state the rule too.

Take a scheme whose active tick token is fully opaque. Today the result's active tick always has alpha 0.38, and there is no argument to change that. Afterwards `createColors(composer)` still gives 0.38, while `createColors(composer, activeTickColor = c)` with an opaque `c` gives `c` at alpha 1.0. Likewise, passing only `thumbColor = 0L` gives a thumb of exactly 0, because 0 is not null, while both tracks and both ticks still come from the scheme.

Compatibility is mostly a matter of the signature. Kotlin callers that pass just the composer compile unchanged because every new parameter has a default. The function is `@JvmStatic`, so Java code or already compiled classes may call the one-argument form; `@JvmOverloads` keeps that method in place. The restart classes call back into the render methods with a colors argument, not into this function, so they need no change. Disabled colors have no parameter: a disabled slider then looks the same across the app, whatever accent the enabled one uses.

A test should pin three things. With only the composer, all ten colors equal the present scheme results. With each parameter passed alone, only its matching property changes and holds exactly the passed value, which catches a mix-up between neighbouring arguments. With all five passed, the five disabled colors still equal the scheme ones. A case with `0L` is worth adding, since it guards the choice of null as the marker.

@@ -6,7 +6,8 @@
  * then build or reuse remembered values keyed on their inputs and emit content. Each method ends
  * by attaching a restart block that replays the call with the resolved arguments. The thumb and
  * track fall back to createColors when their colors are defaulted. The companion holds shared
- * instances, a cleanup runner and the color factory.
+ * instances, a cleanup runner and the color factory, in which callers can replace single enabled
+ * colors.
  */
 package app.compose.textfield
 
@@ -784,16 +785,29 @@
         }
 
         /**
-         * Builds the default slider colors from the current color scheme inside its own group,
-         * which is opened and closed once per call. Ticks and disabled parts get reduced alpha.
+         * Builds slider colors from the current color scheme inside its own group, which is opened
+         * and closed once per call. Scheme ticks and disabled parts get reduced alpha.
+         *
+         * Each non-null color replaces the scheme color of its enabled part and is used exactly as
+         * passed, so a tick color has to carry its own alpha. Null keeps the scheme color; 0 is an
+         * ordinary color value, not a marker. Disabled parts always follow the scheme.
          */
         @JvmStatic
-        fun createColors(composer: GroupWriter): TextFieldColors {
+        @JvmOverloads
+        fun createColors(
+            composer: GroupWriter,
+            thumbColor: Long? = null,
+            activeTrackColor: Long? = null,
+            activeTickColor: Long? = null,
+            inactiveTrackColor: Long? = null,
+            inactiveTickColor: Long? = null
+        ): TextFieldColors {
             val writer = composer as GroupWriterImpl
             writer.startGroup(885588574)
             val thumb = ColorSchemes.colorOf(SliderTokens.handleColor, writer)
             val activeTrack = ColorSchemes.colorOf(SliderTokens.activeTrackColor, writer)
-            // Ticks are drawn at 0.38 alpha over their token color, both active and inactive.
+            // Scheme ticks get 0.38 alpha over their token color, both active and inactive; a tick
+            // color passed by the caller is left as it is.
             val activeTick = ArgbColor.withAlpha(ColorSchemes.colorOf(SliderTokens.activeTickColor, writer), 0.38f)
             val inactiveTrack = ColorSchemes.colorOf(SliderTokens.inactiveTrackColor, writer)
             val inactiveTick = ArgbColor.withAlpha(ColorSchemes.colorOf(SliderTokens.inactiveTickColor, writer), 0.38f)
@@ -812,11 +826,13 @@
             // Arguments are positional: the ten colors must stay in the order the constructor
             // expects, or thumb, track and tick colors would be swapped.
             val textFieldColors = TextFieldColors(
-                thumb,
-                activeTrack,
-                activeTick,
-                inactiveTrack,
-                inactiveTick,
+                // The passed colors are chosen here and not at the reads above, so the same scheme
+                // lookups run on every pass whichever colors the caller replaces.
+                thumbColor ?: thumb,
+                activeTrackColor ?: activeTrack,
+                activeTickColor ?: activeTick,
+                inactiveTrackColor ?: inactiveTrack,
+                inactiveTickColor ?: inactiveTick,
                 disabledThumb,
                 disabledActiveTrack,
                 disabledActiveTick,
